Other screens can only open the warehouse menu and leave the user to choose stock-in or stock-out there. Let whoever opens the menu name the flow with the existing "bussiType" extra ("in" or "out") and land straight in it, with the menu still behind it. Opening the menu without the extra must behave as it does today.

Today the only route into PutWareHouseActivity from this menu is a tap. The stock-in and stock-out cases in onClick each build an Intent, set "bussiType" to "in" or "out" and start the activity. onCreate never looks at the Intent that started the menu, so a caller that already knows which flow the user wants has no way to say so, and the user pays for an extra tap. MainUtil opens this screen with a plain Intent on the class, and that has to keep ending on the menu.

I reuse the "bussiType" key and its two values, because PutWareHouseActivity is already started with them and a second vocabulary for the same choice would only invite mistakes. A caller could start PutWareHouseActivity directly, but then there would be no menu to return to, and the organisation data request made in onCreate would be skipped. Going through the menu keeps both. Since there would now be three places starting the same activity, I move the Intent building into one private method, openPutWareHouse, and let both taps and the new entry use it. The local Intent variable in onClick then has no purpose and goes away.

Two cases need care. If the system recreates the menu, for example after a rotation, the starting Intent still carries the extra, and acting on it again would push a second stock screen. So the extra counts only when savedInstanceState is null. The value also has to be one of the two known ones, because anything else would hand PutWareHouseActivity a type that the menu itself never sends. If the menu is ever reused through onNewIntent, the extra is not picked up there; whether that can happen depends on the launch mode, which still has to be checked.

With "bussiType" set to "out", the present code shows the menu and waits; the new code requests the organisation data and then opens PutWareHouseActivity with "out" on top of the menu. With no extra, getStringExtra gives null, neither comparison matches and the menu stays in front as before. A test should pin down both of those, an unknown value such as "move" staying on the menu, recreation with "in" not starting the activity a second time, and the two taps still sending "in" and "out".

@@ -29,6 +29,12 @@
         // Runs after the views are wired; nothing in this screen observes the result, so the call
         // only starts the request on the manager.
         UserOrgsManager.getInstance().requesUserOrgsData("false");
+        // A caller may name the flow to open at once; the menu stays behind it. Skipped on
+        // recreation, when the same intent is delivered again.
+        String bussiType = getIntent().getStringExtra("bussiType");
+        if (savedInstanceState == null && ("in".equals(bussiType) || "out".equals(bussiType))) {
+            openPutWareHouse(bussiType);
+        }
     }
 
     private void initView() {
@@ -41,22 +47,22 @@
         title.setText("");
     }
 
+    // Same target activity for both flows; only this extra ("in" or "out") tells it which
+    // business type to handle.
+    private void openPutWareHouse(String bussiType) {
+        Intent intent = new Intent(this, PutWareHouseActivity.class);
+        intent.putExtra("bussiType", bussiType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent ViewIds = null;
         switch (v.getId()) {
             case R.id.taldarex_ware_house_put:
-
-                ViewIds = new Intent(this, PutWareHouseActivity.class);
-                // Same target activity for both options; only this extra ("in" here, "out" below)
-                // tells it which business type to handle.
-                ViewIds.putExtra("bussiType", "in");
-                startActivity(ViewIds);
+                openPutWareHouse("in");
                 break;
             case R.id.taldarex_ware_house_out:
-                ViewIds = new Intent(this, PutWareHouseActivity.class);
-                ViewIds.putExtra("bussiType", "out");
-                startActivity(ViewIds);
+                openPutWareHouse("out");
                 break;
             case R.id.taldarex_ware_house_form:
                 CommonToast.getInstance("敬请期待!").show();
